Role reports sent to the SDK always claim the role has no guild, a balance of 0 and VIP level 1, whatever the game knows. The game should be able to supply the real guild name, balance and VIP level, and older payloads without these values must keep working.

SDKUploadRoleInfo parses the game's JSON into local variables inside one try block. Any missing or mistyped required key aborts the upload. It then fills a RoleInfos object. The role name, id, level, server and creation time come from the JSON. The guild name, balance and VIP level, however, are hard-coded to "无帮派", "0" and "1", so the SDK side gets the same placeholder for every role. The game has no way to pass its real values through this bridge, even though the RoleInfos setters take them.

These three values should be optional keys rather than required ones. Making them required would turn every existing call that lacks them into a silently dropped upload, because the catch block just logs and returns. So I read them with optString and a fallback, inside the same try block where jsonData is in scope. The fallbacks are exactly today's literals, so a payload without the keys produces the same RoleInfos as now. optString also turns a number into text, so the game may send vip as 5 or as "5" and both arrive as "5". This matters because the setters take strings, just as the ints for role id and level are converted with String.valueOf.

The three new locals sit next to the existing declarations before the try. The setters then use them instead of literals. Two comments become partly false and need mending. One says any missing key aborts the upload, which is no longer true for the optional keys. The other says party, balance and VIP are fixed values. SDKPay and the other entry points are untouched, and the payload the game sends keeps its key names.

Take a login report with funcName "login", the usual role and server fields, and "vip": 5 and "partyName": "青龙堂". Today the RoleInfos carries vip "1" and party "无帮派". With the change it carries "5" and "青龙堂", while balance stays "0" because that key is absent. A payload with none of the three keys yields "无帮派", "0" and "1", as now. A test should pin down both cases, plus the rule that a missing required key such as roleId still aborts the upload.

@@ -362,8 +362,12 @@
         String roleName;
         int serverId;
         String serverName;
+        String partyName;
+        String balance;
+        String vip;
         try {
-            // As in SDKPay, any missing or mistyped key aborts the upload after logging.
+            // As in SDKPay, any missing or mistyped key aborts the upload after logging, except for
+            // the optional partyName, balance and vip keys read last.
             JSONObject jsonData = new JSONObject(s);
             funcName = jsonData.getString("funcName");
             // roleCreateTime is read with getInt, so it must fit in an int before being widened to
@@ -374,6 +378,11 @@
             roleName = jsonData.getString("roleName");
             serverId = jsonData.getInt("serverId");
             serverName = jsonData.getString("serverName");
+            // When absent these default to no party, a balance of 0 and VIP 1; numbers are turned
+            // into strings.
+            partyName = jsonData.optString("partyName", "无帮派");
+            balance = jsonData.optString("balance", "0");
+            vip = jsonData.optString("vip", "1");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -388,10 +397,10 @@
         // The level-up time is the current time in milliseconds turned into a string, whatever
         // funcName is.
         qyRoleInfo.setRoleUpLevelTime(System.currentTimeMillis() + "");
-        // Party, balance and VIP are fixed values not taken from the game's JSON.
-        qyRoleInfo.setPartyName("无帮派");
-        qyRoleInfo.setBalance("0");
-        qyRoleInfo.setVip("1");
+        // Party, balance and VIP come from the game's JSON when given, else the defaults above.
+        qyRoleInfo.setPartyName(partyName);
+        qyRoleInfo.setBalance(balance);
+        qyRoleInfo.setVip(vip);
         // 0 创建角色，1 进入游戏，2 升级
         if ("create".equals(funcName)) {
             qyRoleInfo.setInfoType(0);
